The travel live list maps each item's liveType to a row view type in two separate places: once for the first page and again for every page that load-more appends. The two copies are written differently, a five-branch switch in one and a range check in the other, so a reader has to compare them to be sure they agree, and a new live type could easily be added to one and missed in the other. Both pages should share one definition of the mapping, with the current result (0, 1 and 2 kept, anything else shown as 0) unchanged.

Today the first-page success handler walks api_data with an index loop and a switch on getLiveType(). It has explicit cases for 0, 1 and 2 that call setItemType with the same value, and a default case that sets 0. The load-more handler, nested several levels deeper inside the anonymous RequestLoadMoreListener and its RxSubscribe, repeats the job with a for-each loop and the expression liveType >= 0 && liveType <= 2 ? liveType : 0. Its own comment admits it is the same mapping written as a range check.

The two copies do agree today. For liveType 2 both give item type 2, for 5 both give 0, and for -1 both give 0. The weakness is that they are two separate statements of one rule that lives in this screen. TravelLiveListAdapter picks its row layout from the item type, so if the two pages ever disagreed, the same live stream would render one way on page 1 and another way after scrolling. Suppose someone adds a fourth live type as a new switch case. The range check in the load-more branch would silently keep turning it into 0, and only items from page 2 onward would look wrong. That split is easy to miss in review because the second copy sits deep inside nested anonymous classes.

I want one private static method that takes the list of ApiDataBean and sets every item's type, and both handlers should call it. I am keeping the range-check form rather than the switch. It states the rule in one line, "0 through 2 pass through, everything else becomes 0", and that is exactly what the switch's four branches spell out. The method can be static because it touches only the beans it is given and no activity state. The anonymous RxSubscribe inside the load-more listener can still reach it as a plain call, since it is a member of the enclosing class.

I considered keeping the switch and pointing the load-more branch at it. But the switch's cases 0, 1 and 2 do nothing except copy the value through, so keeping them adds nothing. I also considered moving the mapping into the adapter or the bean. That would change classes outside this file, and the mapping is currently a decision made by this screen when it receives data. Keeping it local matches how it is handled now and leaves other callers of the adapter alone.

With the mapping gone from the first-page branch, the local int size there is no longer needed. It was only the loop bound. The onLoadMoreRequested method declares its own size from travelLiveListAdapter.getData().size(), and that declaration is independent, so dropping the outer one does not affect it. The long comment explaining the switch moves onto the new method's Javadoc, where it now describes the single place the rule lives. I also reword the load-more comment, because it would otherwise still talk about a separate range check written there.

I am not changing behaviour around null. On the first page, api_data is already checked for null and emptiness before the mapping runs, and that stays. On load-more, the old for-each would throw on a null api_data, and so will the for-each inside the shared method. In that case addData would never have been reached anyway. Adding a guard here would be a different change from the one I am making.

Nothing visible to other code changes. The class name stays as it is, and so do the BindView fields the generated binding relies on, the extra key "travelLiveId", and the paging fields. SunEnjoyLifeFragment only starts the activity, and the test reads the footer text from an activity instance. Neither touches the mapping, so both keep working as before. The order of operations in each handler is also the same: types are set before the adapter is created on page 1, and before addData on later pages.

Two example inputs. A first page with liveTypes [1, 4, 0] yields item types [1, 0, 0], both under the switch today and under the shared method. A second page with liveTypes [2, -3] yields [2, 0] under the current range check and under the shared method. So every value in and out of range maps the same way as before, on either page.

A test should pin the mapping for both paths at once. Feed a first page and a load-more page that each contain the values 0, 1, 2, one value above the range and one below it. Then assert that the adapter's items carry item types 0, 1, 2, 0 and 0 in both sections. If anyone later widens the rule, that test would fail unless the single method changes, which is the behaviour this refactor is meant to give. The existing footer-text test should still pass untouched, since loadMoreEnd and loadMoreComplete are called exactly as before.

The refactor therefore touches four places in the file. The first-page loop collapses to one call. The load-more loop collapses to one call with an updated comment. The obsolete explanatory comment is absorbed into the new method's Javadoc. The method itself sits next to the other private helpers, before initViewParams. Paging, refresh, the empty state and the click handling are left exactly as they are.

@@ -172,30 +172,7 @@
                                 emptylayout.setVisibility(View.GONE);
                                 recTravelliveList.setVisibility(View.VISIBLE);
                                 //校验item类型
-                                int size = api_data.size();
-                                // Sets each item's view type from its liveType: 0, 1 and 2 pass
-                                // through unchanged, and any other value, e.g. 5 or -1, becomes
-                                // type 0.
-                                for (int i = 0; i < size; i++) {
-                                    TravelLiveBean.ApiDataBean apiDataBean = api_data.get(i);
-                                    //获取类型
-                                    int liveType = apiDataBean.getLiveType();
-                                    //设置item类型
-                                    switch (liveType) {
-                                        case 0:
-                                            apiDataBean.setItemType(0);
-                                            break;
-                                        case 1:
-                                            apiDataBean.setItemType(1);
-                                            break;
-                                        case 2:
-                                            apiDataBean.setItemType(2);
-                                            break;
-                                        default:
-                                            apiDataBean.setItemType(0);
-                                            break;
-                                    }
-                                }
+                                applyItemTypes(api_data);
                                 // A new adapter per first-page response, so a refresh discards
                                 // earlier load-more pages instead of appending to them.
                                 TravelLiveListAdapter travelLiveListAdapter = new TravelLiveListAdapter(api_data);
@@ -246,13 +223,9 @@
                                                                 @Override
                                                                 protected void _onNext(TravelLiveBean travelLiveBean) {
                                                                     // Same liveType-to-view-type mapping as the first
-                                                                    // page, written as a range check: values outside
-                                                                    // 0..2 become 0.
+                                                                    // page, so appended items render alike.
                                                                     List<TravelLiveBean.ApiDataBean> api_data = travelLiveBean.getApi_data();
-                                                                    for (TravelLiveBean.ApiDataBean bean : api_data) {
-                                                                        int liveType = bean.getLiveType();
-                                                                        bean.setItemType(liveType >= 0 && liveType <= 2 ? liveType : 0);
-                                                                    }
+                                                                    applyItemTypes(api_data);
                                                                     // Items are appended, the counter is refreshed from
                                                                     // the adapter, and loadMoreComplete lets the next
                                                                     // scroll-to-end trigger another request.
@@ -291,6 +264,20 @@
     }
 
     /**
+     * Sets each item's view type from its liveType: 0, 1 and 2 pass through unchanged, and any
+     * other value, e.g. 5 or -1, becomes type 0. Used for the first page and for every page that
+     * load-more appends, so both render items the same way.
+     */
+    private static void applyItemTypes(List<TravelLiveBean.ApiDataBean> items) {
+        for (TravelLiveBean.ApiDataBean bean : items) {
+            //获取类型
+            int liveType = bean.getLiveType();
+            //设置item类型
+            bean.setItemType(liveType >= 0 && liveType <= 2 ? liveType : 0);
+        }
+    }
+
+    /**
      * 初始化View参数
      */
     private void initViewParams() {
